A treatment plan request can only be filled in one direction. The SMS, e-mail and notification flags can be switched on but never off, and the plan id and the referrer can only ever be 0, so a request can neither name a stored plan nor carry a referrer. A caller should be able to revise a plan on the same instance: set and clear both ids, turn each flag either way, drop the overall discount and its type in one step, and add, replace or remove single procedures in the list it handed over. Existing calls and JSON keys must keep working.

The class already has a slot for everything I need, but several slots cannot be reached. `planId` and `referredBy` are private, start at 0, and their comments say that the only writers inside the class are `resetPlanId` and `resetReferredBy`. Both of those write 0. So the `planid` and `referredby` keys exist, yet they can carry only one value, whatever the user picked.

The three flags `onSms`, `onEmail` and `onNotification` have a related problem. Each has an enable method that assigns true, and the comment on `enableOnEmail` admits that turning a flag off needs a fresh instance. A form with a checkbox goes both ways, so a caller who keeps one plan while the user changes their mind has to rebuild all of it just to untick one box.

I know that `AddTreatmentPlanViewModel` builds its plan with `CreateTreatmentPlan().apply { ... }` and that `CreateTreatmentRequest` holds a nullable plan and calls `hashCode` on it. The `apply` block probably uses the existing setters, enable calls and reset calls, so every one of those has to keep its name, its parameters and its effect. I therefore only add methods beside them and leave the present entry points in place.

One alternative is to make the properties public with ordinary Kotlin setters. That looks shorter, but a public `planDate` property would generate a `setPlanDate` accessor that clashes with the explicit function of the same name, and Kotlin callers would have to switch to assignment. Keeping private fields with explicit functions follows the pattern already used by `setOverallDiscount` and `setPlanDate`, and it leaves the field annotations untouched, so the JSON keys do not move.

For the flags I add `setOnEmail`, `setOnNotification` and `setOnSms`, each taking a Boolean, and let the enable calls go through them with true. I considered a disable method for each flag instead, but a checkbox listener already holds a Boolean, and a disable method would force an if/else at each call site. Take a plan on which `enableOnSms()` has run: `onSms` is true, and today no call on that instance can make it false again, so `onsms` is serialized as true. With the new method, `setOnSms(false)` afterwards leaves `onSms` false, and `onsms` is serialized as false.

For the ids I add `setPlanId` and `setReferredBy`, and the reset methods become shorthands that pass 0. Suppose the user opens stored plan 42. Today the request can only say `planid` 0, because no method accepts 42. With `setPlanId(42)` the field holds 42, and a later `resetPlanId()` brings it back to 0. I do not reject negative numbers, since the neighbouring setters accept whatever they are given and I have no rule here saying which ids are valid.

The discount is slightly different, because both halves can already be set to null. The weakness is that this takes two calls. If a plan holds "10" and "percent" and the caller runs only `setOverallDiscount(null)`, the type "percent" stays behind with no amount. `clearOverallDiscount` sets both to null, so taking a discount back cannot leave half of it. The two existing setters stay independent, and the strings remain unchecked; parsing them would need rules about the type values that this class does not state.

Procedures can only be supplied as a whole list. The plan's own reference to that list is private, so code that receives a filled plan without the original list cannot adjust a single entry. I add `addProcedure`, `replaceProcedure` and `removeProcedure` for that. Replacement deserves its own method because the position in the list matters: removing and then adding would move the edited procedure to the end, and lists with the same entries in a different order do not compare as equal.

The main design question is what these methods do to a list that came in through `setProcedures`. The present code stores the caller's list itself, and its comment says that later changes to that list change what is serialized. I keep that contract and write into the same list. Copying it on the first change would quietly cut the link: the caller could add a procedure to its own list afterwards and the plan would no longer send it. The price is that `addProcedure` is visible to the caller through its list, so the comment has to say so.

When no list has been set, `procedures` is null. `addProcedure` then creates an `ArrayList` and adds to it before storing it, while `replaceProcedure` and `removeProcedure` return false because there is nothing to find. Removing the last entry leaves an empty list and does not go back to null. With Gson's default settings those two differ, since an empty list is written as an empty array and a null field is left out. I keep the empty list because it says that the plan has had its procedures taken away, and `setProcedures(null)` is still there for the other meaning.

Lookup uses equality, which the header says reaches into every procedure and its instructions. If a list holds two equal procedures, `removeProcedure` takes out the first and leaves the second, and `replaceProcedure` likewise swaps only the first. For a list holding A, B and A, removing A gives B and A, and replacing A with C in the original list gives C, B and A. The Boolean result tells the caller whether a match was found, which matters when a procedure was modified after the caller took its copy and no longer equals the one in the list.

Several comments become false and have to move with the behaviour. The header speaks of one-way enable or reset calls, the comments on `referredBy` and `planId` name a reset method as the only writer, and the one on `enableOnEmail` tells the reader to create a fresh instance. I rewrite each of them to describe the two-way setters, and I add a short comment above `onSms` that covers all three flags, because `onNotification` is declared away from the other two.

How the server treats a non-zero `planid` or `referredby` still has to be checked before a screen starts sending one. The keys themselves are already part of the request, and callers that do not use the new setters keep sending 0 for both. Whether the Gson instance writes null fields also deserves a check, because that decides if a cleared discount is sent as null or left out.

Tests should serialize plans and look at the keys. One should call `enableOnSms`, then `setOnSms(false)`, and expect `onsms` to be false, with the same case for the other two flags. Another should set plan id 42 and a referrer, reset both, and expect 0. A third should clear a discount and expect both halves to be null. For procedures, the cases worth pinning down are adding to a plan without a list, adding to a list the caller still holds, replacing in the middle without changing the order, and removing a procedure that is not there.

@@ -1,6 +1,7 @@
 /*
- * Builds the "plan" part of a treatment request: callers fill it through setters and one-way
- * enable or reset calls, and each field maps to its lower-case JSON key. It nests a list of
+ * Builds the "plan" part of a treatment request: callers fill it through setters, and can revise
+ * or take back each choice on the same instance. The enable and reset calls are shorthands for
+ * the matching setters. Each field maps to its lower-case JSON key. It nests a list of
  * CreateTreatmentRequestPlanProcedures, so equals and hashCode reach down into every procedure and
  * its instructions through ArrayList's element-wise versions. hashCode and equals read the same
  * twelve fields, so equal plans have equal hash codes.
@@ -21,6 +22,10 @@
     @SerializedName("createinvoice")
     @Expose
     private var createInvoice = false
+    /**
+     * onSms, onEmail and onNotification all start as false, and each has a setter that turns it
+     * on or off.
+     */
     @SerializedName("onsms")
     @Expose
     private var onSms = false
@@ -28,7 +33,7 @@
     @Expose
     private var onEmail = false
     /**
-     * Starts at 0; within this class only resetReferredBy writes it, and only back to 0.
+     * Starts at 0; setReferredBy changes it and resetReferredBy puts it back to 0.
      */
     @SerializedName("referredby")
     @Expose
@@ -37,14 +42,15 @@
     @Expose
     private var procedures: ArrayList<CreateTreatmentRequestPlanProcedures>? = null
     /**
-     * Starts at 0; within this class only resetPlanId writes it.
+     * Starts at 0; setPlanId points the request at a stored plan and resetPlanId puts it back
+     * to 0.
      */
     @SerializedName("planid")
     @Expose
     private var planId = 0
     /**
      * overallDiscount and overallDiscountType are free strings; nothing here checks that they
-     * parse as numbers or match each other.
+     * parse as numbers or match each other. clearOverallDiscount drops both together.
      */
     @SerializedName("overalldiscount")
     @Expose
@@ -81,19 +87,45 @@
     }
 
     /**
-     * Like enableOnNotification and enableOnSms, this is one-way: no method here sets the flag
-     * back to false, so turning it off needs a fresh instance.
+     * Shorthand for setOnEmail(true).
      */
     fun enableOnEmail() {
-        this.onEmail = true
-    }
-
+        setOnEmail(true)
+    }
+
+    /**
+     * @param onEmail The onemail flag; false undoes enableOnEmail
+     */
+    fun setOnEmail(onEmail: Boolean) {
+        this.onEmail = onEmail
+    }
+
+    /**
+     * Shorthand for setOnNotification(true).
+     */
     fun enableOnNotification() {
-        this.onNotification = true
-    }
-
+        setOnNotification(true)
+    }
+
+    /**
+     * @param onNotification The onnotification flag; false undoes enableOnNotification
+     */
+    fun setOnNotification(onNotification: Boolean) {
+        this.onNotification = onNotification
+    }
+
+    /**
+     * Shorthand for setOnSms(true).
+     */
     fun enableOnSms() {
-        this.onSms = true
+        setOnSms(true)
+    }
+
+    /**
+     * @param onSms The onsms flag; false undoes enableOnSms
+     */
+    fun setOnSms(onSms: Boolean) {
+        this.onSms = onSms
     }
 
     /**
@@ -108,6 +140,15 @@
      */
     fun setOverallDiscountType(overalldiscounttype: String?) {
         this.overallDiscountType = overalldiscounttype
+    }
+
+    /**
+     * Takes the overall discount back as a whole, so that no type stays behind without its
+     * discount.
+     */
+    fun clearOverallDiscount() {
+        this.overallDiscount = null
+        this.overallDiscountType = null
     }
 
     /**
@@ -174,8 +215,18 @@
         this.planDate = planDate
     }
 
+    /**
+     * @param planId The planid of the stored plan this request is about
+     */
+    fun setPlanId(planId: Int) {
+        this.planId = planId
+    }
+
+    /**
+     * Shorthand for setPlanId(0), the starting value.
+     */
     fun resetPlanId() {
-        this.planId = 0
+        setPlanId(0)
     }
 
     /**
@@ -183,13 +234,65 @@
      */
     fun setProcedures(procedures: ArrayList<CreateTreatmentRequestPlanProcedures>?) {
         // Stores the caller's list itself, so later additions or removals on that list change what
-        // is serialized and compared.
+        // is serialized and compared. addProcedure, replaceProcedure and removeProcedure write
+        // into that same list, so the caller sees their changes too.
         this.procedures = procedures
     }
 
+    /**
+     * Appends to the current list, or starts a new one if none has been set.
+     *
+     * @param procedure The procedure to add
+     */
+    fun addProcedure(procedure: CreateTreatmentRequestPlanProcedures) {
+        val held = procedures ?: ArrayList<CreateTreatmentRequestPlanProcedures>()
+        held.add(procedure)
+        this.procedures = held
+    }
+
+    /**
+     * Swaps the first procedure equal to current for replacement and keeps its position, since
+     * the order of procedures counts in equals and hashCode.
+     *
+     * @param current The procedure to look for
+     * @param replacement The procedure that takes its place
+     * @return false if the plan holds no procedure equal to current
+     */
+    fun replaceProcedure(
+        current: CreateTreatmentRequestPlanProcedures,
+        replacement: CreateTreatmentRequestPlanProcedures
+    ): Boolean {
+        val held = procedures ?: return false
+        val position = held.indexOf(current)
+        if (position < 0) return false
+        held[position] = replacement
+        return true
+    }
+
+    /**
+     * Removes the first procedure equal to the given one. Removing the last procedure leaves an
+     * empty list, not null.
+     *
+     * @param procedure The procedure to remove
+     * @return false if the plan holds no procedure equal to it
+     */
+    fun removeProcedure(procedure: CreateTreatmentRequestPlanProcedures): Boolean {
+        val held = procedures ?: return false
+        return held.remove(procedure)
+    }
+
+    /**
+     * @param referredBy The referredby
+     */
+    fun setReferredBy(referredBy: Int) {
+        this.referredBy = referredBy
+    }
+
+    /**
+     * Shorthand for setReferredBy(0), the starting value.
+     */
     fun resetReferredBy() {
-        this.referredBy = 0
-
+        setReferredBy(0)
     }
 
     override fun toString(): String {
